An effect list can gain effects but can never lose them. Once a blur, glow, shadow or other effect has been read from a file or added through its factory, it stays for good. A second add of the same kind fails with "Only one <…> element can be added." So code that edits a shape's effects cannot drop one, or replace one with a fresh copy, in an existing list. Callers need to remove a single effect, or all of them, so that it is left out when the list is written and can be added again afterwards.

Today the list keeps eight optional fields, blur through softEdge. Each one is filled in one of two ways. readContent assigns it when the matching child element appears. Otherwise the private create method behind that effect's factory stores a new empty instance and returns it. The create methods check their field first and throw InvalidElementException if it is not null. write emits every non-null field in fixed order and skips the null ones. Nothing anywhere sets a field back to null, so a present effect is permanent for the life of the object.

That is the gap. The one-per-effect rule in the create methods makes sense, since the schema allows one of each child. But with no way to clear a field, the rule turns into "once per object" instead of "one at a time". The mapping code that writes effects goes through the factories on an EffectList that probably already lives in the document tree, fetched as the effectLst child. If that element already carries a glow, whether read from the file or written by an earlier pass, the glow factory throws and the caller cannot recover. A caller that only wants to turn off the soft edge has no way to do it either.

I want one public remove method per effect and one method that clears them all. Each remove method takes the field, sets it to null and returns what was there, or null if nothing was. Returning the old object costs nothing and lets a caller move or inspect the effect it just took out. A boolean would say less. The clear-all method nulls all eight fields in one go. Together they keep the single-instance rule intact: the create methods still throw while an effect is present, and removal is the explicit step that opens the slot again.

The code suggests one alternative: let the create methods replace instead of throw, as readContent already does for a repeated child. I do not want that. It would silently change a documented exception that callers may depend on to catch double-adding. It would also hand back a fresh object while an old one a caller still holds quietly drops out of the output. Keeping "throw while present" and adding removal keeps today's behaviour for every current call and makes the new capability opt-in.

I also considered a single remove method that takes the child name, for example "glow", looked up through childNames. That would save lines, but it moves type safety onto strings, and the caller would get back an untyped object. Named methods match the way getters and factories already exist per effect, so removeGlow sits naturally next to getGlow and getGlowFactory.

The factories need no change. Each one is an anonymous inner instance that calls EffectList.this.createX, and that method reads the field at call time. Once the field is null again, the same factory creates a new effect without complaint. This holds for effects that were read as well as created, since both paths store into the same field. One caveat: the factories are set up in initChildren, which the no-argument constructor reaches through init. Whether a list built from a reader also has its factories set up probably depends on what readElement in the base class does, and that still has to be checked. Removal itself works either way, because it touches only the fields.

An example under the present lines. Take new EffectList() and call getGlowFactory().createGlowEffect(). glow now holds a new GlowEffect. A second createGlowEffect() throws InvalidElementException with "Only one <glow> element can be added." Nothing the caller can do avoids that. With the new methods, removeGlow() returns that GlowEffect and leaves glow null. A following createGlowEffect() returns a different, fresh instance, and write emits exactly one a:glow element, for the new object.

A second example. A list read from an element holding a blur and a softEdge writes those two children under the "a" prefix in order blur, softEdge. After clearEffects(), all eight getters return null. write still calls writeStartElement and writeEndElement, so it emits an empty element under the caller's prefix and name. I keep that deliberately: an empty effect list is meaningful output, since it says there are no effects, and dropping the element would change what it means.

Several comments become false and have to follow. The header comment says the create methods "allow one of each". It should say one at a time and mention that removal drops an effect from the output and reopens its factory. The createBlur javadoc says it throws "on a second call", which is no longer exact, because a second call after removeBlur succeeds. It should say it throws while a blur is present, whether read or created. The createFillOverlay javadoc repeats the "second call throws" wording and needs the same fix. The note above the getters says a getter returns null only when the effect was neither read nor created. A removed effect also reads as null now. The comment in readContent contrasts replacement on a repeated child with createGlow throwing "for a second glow", and that should name the present-glow condition instead.

On edge cases: removing an absent effect is harmless and returns null, so callers need not check first. Removing twice returns the object the first time and null the second. clearEffects on an empty list does nothing. Objects already handed out stay usable Java objects after removal, but they no longer belong to the list, and nothing the caller does to them reaches write. The remove methods should say so to avoid surprise. Nothing in readContent, write's order or the exception texts changes.

Existing callers are unaffected. The reader code only uses the getters and the factory getters. The model classes only construct the list or call write, and none of them calls a create method twice on purpose, so no current line compiles differently or gets a different result.

A test should pin down four things. First, create, remove and create again on the same factory succeeds, and the remove returns the first instance. Second, after removal the getter returns null and write leaves that child out while still writing the others in the usual order. Third, clearEffects on a list read with several children yields an empty element from write. Fourth, createX still throws with the same message when called twice without a removal in between.

@@ -3,9 +3,10 @@
  * outerShdw, prstShdw, reflection and softEdge, each in its own field. The reader constructor
  * fills the fields through readContent, which maps each child's local name through childNames to a
  * switch case. The no-argument constructor calls init, and the factories set up in initChildren
- * let callers add each effect through the private create methods, which allow one of each. write
- * emits the present children in a fixed order under the "a" prefix, so output order does not
- * depend on the order they were read in.
+ * let callers add each effect through the private create methods, which allow one of each at a
+ * time. The remove methods and clearEffects drop a read or created effect, so that it is left out
+ * of the output and its factory can create it again. write emits the present children in a fixed
+ * order under the "a" prefix, so output order does not depend on the order they were read in.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -76,7 +77,7 @@
 			{
 				// Unknown names give a result no case matches and fall to default. A repeated
 				// child, such as two glow elements, replaces the earlier object here, whereas
-				// createGlow throws for a second glow.
+				// createGlow throws while a glow is present until removeGlow clears it.
 				switch (childNames.indexOf(reader.getLocalName()))
 				{
 				case 0:
@@ -318,8 +319,9 @@
 	}
 
 	/**
-	 * Throws InvalidElementException on a second call. Otherwise it stores a new empty instance
-	 * before returning it, so the caller fills in the very object that write will emit.
+	 * Throws InvalidElementException while a blur is present, whether read or created; removeBlur
+	 * or clearEffects makes room for a new one. Otherwise it stores a new empty instance before
+	 * returning it, so the caller fills in the very object that write will emit.
 	 */
 	private DocumentContext3 createBlur()
 	{
@@ -337,8 +339,8 @@
 	}
 
 	/**
-	 * Same single-instance rule as createBlur: a second call throws, and the first stores the new
-	 * object and returns it.
+	 * Same single-instance rule as createBlur: a call while fillOverlay is present throws, and
+	 * otherwise the new object is stored and returned.
 	 */
 	private BlendSettings createFillOverlay()
 	{
@@ -448,7 +450,7 @@
 
 	/**
 	 * Each getter returns the stored object itself, or null when that effect was neither read nor
-	 * created.
+	 * created, or has been removed since.
 	 */
 	public DocumentContext3 getBlur()
 	{
@@ -491,6 +493,83 @@
 	}
 
 	/**
+	 * Each remove method takes the effect out of the list and returns it, or null when there was
+	 * none. The returned object no longer belongs to the list: write leaves it out, and the
+	 * effect's factory can create a new one.
+	 */
+	public DocumentContext3 removeBlur()
+	{
+		DocumentContext3 removed = blur;
+		blur = null;
+		return removed;
+	}
+
+	public BlendSettings removeFillOverlay()
+	{
+		BlendSettings removed = fillOverlay;
+		fillOverlay = null;
+		return removed;
+	}
+
+	public GlowEffect removeGlow()
+	{
+		GlowEffect removed = glow;
+		glow = null;
+		return removed;
+	}
+
+	public OuterShadowEffect removeInnerShadow()
+	{
+		OuterShadowEffect removed = innerShadow;
+		innerShadow = null;
+		return removed;
+	}
+
+	public ShadowEffect removeOuterShadow()
+	{
+		ShadowEffect removed = outerShadow;
+		outerShadow = null;
+		return removed;
+	}
+
+	public PresetShadowEffect removePresetShadow()
+	{
+		PresetShadowEffect removed = presetShadow;
+		presetShadow = null;
+		return removed;
+	}
+
+	public OuterShadow removeReflection()
+	{
+		OuterShadow removed = reflection;
+		reflection = null;
+		return removed;
+	}
+
+	public Rotation removeSoftEdge()
+	{
+		Rotation removed = softEdge;
+		softEdge = null;
+		return removed;
+	}
+
+	/**
+	 * Removes every effect at once. write then emits the element itself with no children, and
+	 * each factory can create its effect anew.
+	 */
+	public void clearEffects()
+	{
+		blur = null;
+		fillOverlay = null;
+		glow = null;
+		innerShadow = null;
+		outerShadow = null;
+		presetShadow = null;
+		reflection = null;
+		softEdge = null;
+	}
+
+	/**
 	 * Runs once when the class loads, before any instance can call readContent.
 	 */
 	static
